The Facebook request dialog on the add-friend screen is tied to the session state instead of to anything the user does. Any status change that leaves the session open pops up the invite dialog, including a token refresh or a cached session opening in the background, so it can appear unprompted and more than once. Meanwhile, the Facebook invite item does nothing useful when Messenger is missing: it only shows a toast claiming the button is being disabled. The request dialog should appear only when the user asks to invite through Facebook. Without Messenger, that item should fall back to a Facebook app request, logging in first if needed, and the request should survive a trip through the login screen.

The screen builds a `Session.StatusCallback` in `onCreate` and passes it to the `UiLifecycleHelper`. The callback's body is a single condition: when `state.isOpened()` is true, it calls `sendRequestDialog()`. Nothing else decides whether the dialog appears. The comment above the callback says so plainly: every change that leaves the session open shows the request dialog again.

That condition covers more than it should. `isOpened()` is true for both `OPENED` and `OPENED_TOKEN_UPDATED`. It is also true whenever a cached token turns into an open session while the helper tracks the active session. Take a user who linked Facebook earlier and has a cached token. They open the screen only to search by phone, and the session moves from `CREATED_TOKEN_LOADED` to `OPENED`. The callback gets `OPENED` and the invite dialog pops up without being asked for. If the token is later refreshed, the callback gets `OPENED_TOKEN_UPDATED`, and the same dialog shows a second time. The dialog belongs to a user action, but today no user action leads to it at all.

The one place that looks like it should lead there is the Facebook invite item. `shareFacebook` builds a Messenger dialog and, when `canPresent()` is false, shows a toast that says Messenger is not installed "so disabling the button". Nothing is disabled and nothing is shared. The request dialog is the obvious fallback: it is already written, it asks for an app request with the invite message, and it needs only an open session. So the fix is twofold. First, the dialog must be driven by an explicit request from the user rather than by session state. Second, the Messenger-less branch of the invite item must make that request.

I will model the request as a boolean, `pendingRequest`, on the activity. The new `inviteWithRequestDialog` method checks the active session. If one exists and `isOpened()`, it calls `sendRequestDialog()` at once and leaves the flag alone. Otherwise it sets `pendingRequest` to true and calls `Session.openActiveSession(this, true, sessionStatusCallback)`. That call shows the login UI when there is no usable token, and opens quietly from the cache when there is one. I pass the same callback instance the helper already holds, so the session does not see a second, different listener. Even if the callback runs twice for one transition, the flag makes the second call a no-op.

The callback then hands off to an `onSessionStateChange` method. If there is no pending request, it returns at once, which is what ends the unprompted dialogs. If a request is pending and the state is opened, it clears the flag and shows the dialog. If the state is closed, for example the user cancels login and the session ends in a login-failed state, it clears the flag. A cancelled request then does not fire much later on some unrelated session opening. Using `isOpened()` rather than comparing to `OPENED` is fine here, because the flag, not the state kind, prevents repeats.

Timing is the next concern. The login screen returns through `onActivityResult`, which runs before `onResume`. The helper forwards that result to the session, so the callback can report `OPENED` while the activity is not yet resumed. Showing a `WebDialog` at that moment risks attaching a window to an activity that is not in the foreground, and it is fragile on older platform versions. So I track an `isResumed` field. It is set just before `uiHelper.onResume()` and cleared in `onPause`. When the callback sees an opened session while `isResumed` is false, it leaves the flag set. `onResume` then ends with a check: if `pendingRequest` is still set and the active session is open, it clears the flag and shows the dialog. Because `isResumed` is set before the helper resumes, a cached session that opens during `uiHelper.onResume()` is handled inside the callback, and the later check finds the flag already cleared.

The login screen can also cost us the activity. If the process or activity is recreated while login is in front, the flag would be lost and the user would come back logged in with no dialog. So `onSaveInstanceState` writes `pendingRequest` under a private key, and `onCreate` reads it back before the callback and helper are built. The helper's own saved state restores the session, so the restored flag and the restored session meet again in the usual callback or `onResume` path.

There is another approach the code itself suggests. I could leave the callback alone and add a check on `state == SessionState.OPENED`. That would remove the token-update repeat, but the dialog would still appear on every cached session open, and the invite item would still have no way to ask for it. I could also call `sendRequestDialog()` straight from the invite item and drop the callback's role. That fails when there is no session, because the dialog needs an open one. So the callback has to stay as the place that finishes a request started before login, and the flag is what links the two.

Two examples make the difference concrete. The first is the linked user with a cached token who never taps the Facebook invite item. Today they get `OPENED` and see the dialog, then possibly `OPENED_TOKEN_UPDATED` and see it again. After the change `pendingRequest` is false, so both states pass through the callback and nothing appears. The second is a user without Messenger and without a session who taps the invite item. Today they see the toast and nothing else. After the change `pendingRequest` becomes true and the login UI opens. On success the callback sees `OPENED` while `isResumed` is false and keeps the flag. `onResume` then finds an open session, clears the flag and shows the request dialog exactly once. If they cancel login instead, the session closes, the flag is cleared, and nothing shows then or later.

The invite item's behaviour with Messenger installed stays as it is: the builder, `canPresent()` and `trackPendingDialogCall` are untouched. Only the else branch changes. The toast and its misleading text go away, and the Messenger-less path now leads to a real invite. `Toast` is still imported, and unused imports compile, so I leave that import alone rather than widen the change.

Some comments become false and must be rewritten. The file header says that whenever the session reports an opened state the request dialog is shown, and it describes the Facebook invite only as a Messenger share. The comment above the callback says every open state shows the dialog again. The comment in the else branch says only a toast is shown. All of these need to describe the new behaviour.

Edge cases: a double tap on the invite item while login is already in progress sets the flag again and calls `openActiveSession` again. The flag is idempotent, so at most one dialog follows the eventual open. A tap when the session is already open shows the dialog without touching the flag, which keeps a stale flag from lingering. The user's own name for the invite message still comes from the contact lookup inside `sendRequestDialog`, which this change does not touch.

Callers only start this activity with a plain intent, from the suggestion screen and the contact fragment. No extras or names they depend on change. The saved-state key is private to this activity, not a stored format anyone else reads.

A test should pin down four things. A session moving to `OPENED` or `OPENED_TOKEN_UPDATED` with no pending request shows no dialog. A pending request combined with an open state while paused defers the dialog to `onResume` and shows it exactly once. A closed state clears the pending request. The flag survives a save and restore of instance state.

@@ -1,10 +1,11 @@
 /*
  * Screen with the ways to add or invite friends: phone search, finding Facebook friends, an SMS
- * invite through a contact picker, an email chooser and a Facebook Messenger share. The Facebook
- * name saved in preferences is read on each resume and decides whether the Facebook find item
- * opens the friend list or the connect screen. A UiLifecycleHelper is given every lifecycle call
- * so the Facebook session and pending dialogs stay in step with the activity. Whenever the session
- * reports an opened state, the request dialog is shown.
+ * invite through a contact picker, an email chooser and a Facebook Messenger share that falls back
+ * to a Facebook app request when Messenger is missing. The Facebook name saved in preferences is
+ * read on each resume and decides whether the Facebook find item opens the friend list or the
+ * connect screen. A UiLifecycleHelper is given every lifecycle call so the Facebook session and
+ * pending dialogs stay in step with the activity. The request dialog is shown only after the user
+ * asks for it, once the session is open and the activity is in the foreground.
  */
 package com.zalbetia.activity;
 
@@ -38,6 +39,12 @@
 	
 	private UiLifecycleHelper uiHelper;
 	private Session.StatusCallback sessionStatusCallback;
+	
+	private static final String KEY_PENDING_REQUEST = "pending_fb_request";
+	// Set when the user asks for a Facebook app request before the session is open; cleared once
+	// the dialog is shown or the session closes.
+	private boolean pendingRequest;
+	private boolean isResumed;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,15 +58,17 @@
 		
 		setListenerView();
 		
-		// Runs on each session status change; every change that leaves the session open shows the
-		// request dialog again.
+		if (savedInstanceState != null) {
+			pendingRequest = savedInstanceState.getBoolean(KEY_PENDING_REQUEST, false);
+		}
+		
+		// Runs on each session status change; the request dialog is shown only for a request the
+		// user made, never for a session that merely opens or refreshes its token.
 		sessionStatusCallback = new Session.StatusCallback() {
 			
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
-				if (state.isOpened()) {
-						sendRequestDialog();
-				}
+				onSessionStateChange(session, state, exception);
 			}
 		};
 		
@@ -127,12 +136,22 @@
 			tvFbText.setText(fbName);
 		else
 			tvFbText.setText(R.string.use_fb_to_find);
+		isResumed = true;
 		uiHelper.onResume();
+		
+		// A session opened while the activity was paused (for example by the login screen) leaves
+		// the request pending; it is shown here once the activity is in front again.
+		Session session = Session.getActiveSession();
+		if (pendingRequest && session != null && session.isOpened()) {
+			pendingRequest = false;
+			sendRequestDialog();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		isResumed = false;
 		uiHelper.onPause();
 	}
 	
@@ -152,6 +171,7 @@
     protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    uiHelper.onSaveInstanceState(outState);
+	    outState.putBoolean(KEY_PENDING_REQUEST, pendingRequest);
     }
 
 	@Override
@@ -256,9 +276,36 @@
 			FacebookDialog facebookDialog = dialogBuilder.build();
 			uiHelper.trackPendingDialogCall(facebookDialog.present());
 		} else {
-			// Without Messenger, only a short toast is shown and nothing is shared.
-			String text = "Facebook Messenger app is not installed in your device, so disabling the button";
-			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			// Without Messenger, the invite goes out as a Facebook app request instead.
+			inviteWithRequestDialog();
+		}
+	}
+	
+	private void inviteWithRequestDialog() {
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened()) {
+			sendRequestDialog();
+			return;
+		}
+		// No open session yet: remember the request and open one, showing the login UI if no
+		// cached token can be used. The callback or onResume finishes the request.
+		pendingRequest = true;
+		Session.openActiveSession(this, true, sessionStatusCallback);
+	}
+	
+	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
+		if (!pendingRequest) {
+			return;
+		}
+		if (state.isOpened()) {
+			// While paused the request stays pending and onResume shows it.
+			if (isResumed) {
+				pendingRequest = false;
+				sendRequestDialog();
+			}
+		} else if (state.isClosed()) {
+			// Login was cancelled or failed, so the request is dropped.
+			pendingRequest = false;
 		}
 	}
 }
